The activity-feed entry model only exposes its action and target codes as bare constants. Any screen that renders or routes an entry has to repeat the meaning of those numbers itself: whether a code is one of the defined ones (the action codes skip 3), whether the target is a user, whether it is a comment, and whether a target image is present. Callers already compare objectType against the literal 3. The model should answer these questions itself, so that feed code stops hard-coding numbers and unknown codes from the server can be recognised in one place. The parcel format must not change.

The class is a plain holder for one feed entry. It has two families of int codes: action codes for activeType (1 for attention, 2 for praise, 4 for comment, 5 for collection, 6 for share) and target kinds for objectType (1 to 4 for single item, post, user, special). The comment above the action codes already warns that 3 is not defined, so the action codes are not contiguous. Beyond the constants, the class offers nothing that interprets them.

That is a gap for the program. The feed adapter switches on activeType and objectType and tests `3 == mDynamicModel.objectType` directly, with a literal instead of OBJECT_TYPE_USER. It also tests whether objectImgSrc is empty before loading the target picture. Each of these checks restates knowledge that belongs next to the codes. Whoever reads a value from the server also has no single call that says "this is a code we understand". Because the gap in the numbering is easy to miss, a range check such as `activeType >= 1 && activeType <= 6` would wrongly accept 3.

I want two static predicates, one per code family. Each returns true only for the constants this class defines. I write them as switches over the named constants rather than as range comparisons. That way, adding or removing a constant later means touching one obvious case list, and the hole at 3 is handled without a special comparison. They are static so they can validate a raw int before a model exists, for example when filtering a list fetched from the server.

On top of these go four small instance methods. The first checks that both codes of an entry are known. The second asks whether the target is a user, the case where the field comments say objectId holds a user ID and objectImgSrc is empty. The third asks whether the entry is a comment, the only action whose content field is documented as filled. The fourth asks whether there is a target image, meaning objectImgSrc is neither null nor of length zero. That mirrors the emptiness test callers do today, without pulling in a new import.

I considered an enum for the two families instead. The fields are public ints that the adapter reads directly and switches on, and they are written to and read from the parcel as ints. Replacing them would break every caller and risk touching the parcel format, which the writeToParcel comment explicitly calls the wire format. Keeping the ints and adding predicates beside them is fully compatible. Existing switches keep compiling, and callers can move to the helpers when they like.

The parcel code stays exactly as it is. The new members are methods, not fields, so writeToParcel and the Parcel constructor still move the same eleven values in the same order: long, long, String, String, int, String, String, long, int, String, long. CREATOR is untouched as well. Nothing stored or sent over the wire changes.

Some cases need thought. A model made with the no-argument constructor has 0 in both activeType and objectType, so both static checks return false for it and the combined check reports it as unknown. That is correct, because 0 is not a defined code. An activeType of 3 gives false from the action check even though 2 and 4 around it give true. Negative values and anything above 6 or above 4 respectively also give false. For the image check, null and the empty string both give false. A string of spaces gives true, which matches the current emptiness test in callers, so behaviour does not shift if the adapter later adopts the helper.

I also need to keep the two families apart. The value 4 means comment as an action but special as a target. isKnownActiveType(4) and isKnownObjectType(4) are both true, but isComment looks only at activeType and isObjectUser looks only at objectType. The javadoc on the constants already says the families are matched separately. I extend those comments so they point to the matching predicate, which keeps the comments accurate now that a helper exists for each family.

Take two concrete entries. The first has activeType 4, objectType 3 and objectImgSrc null. Today a caller that wants to know whether this is a comment on a user must compare both fields against literals itself. With the new methods, isComment() returns true, isObjectUser() returns true, hasObjectImage() returns false and isKnownType() returns true. The second has activeType 3 and objectType 2. Today nothing in the class flags it, and an adapter switch probably just falls through to its default and shows a blank action label. After the change, isKnownActiveType(3) is false, so isKnownType() is false and a caller can drop or mark the entry deliberately.

A test should pin down the edges. Each defined action code (1, 2, 4, 5, 6) and each target code (1 through 4) must be accepted. Values 0, 3 and 7 for actions, and 0 and 5 for targets, must be rejected. A default-constructed model must report isKnownType() as false. hasObjectImage() must be false for null and for "", and true for a non-empty path. A parcel round trip should still restore every field unchanged, which confirms that adding methods left the wire format alone.

No other file has to change for this to work. Probably the adapter's `3 == objectType` test and its empty-image check are the first candidates to switch to isObjectUser() and hasObjectImage(), but that is a follow-up and is not required. Existing code keeps the same results.

The work touches the action-code javadoc, the spot after TYPE_SHARE for the action predicate, the target-code javadoc, the spot after OBJECT_TYPE_SPECIAL for the target predicate, and the spot after the public constructor for the instance helpers. The helpers sit before the Parcelable members so that the parcel section stays a self-contained block.

@@ -15,6 +15,7 @@
 
     /**
      * Action codes stored in activeType; 3 is not defined here, so the codes are not contiguous.
+     * Use isKnownActiveType rather than a range check to tell whether a value is one of them.
      */
     public static final int TYPE_ATTENTION = 1;         //关注
     public static final int TYPE_PRAISE = 2;            //赞
@@ -23,14 +24,46 @@
     public static final int TYPE_COLLECTION = 5;        //收藏
     public static final int TYPE_SHARE = 6;             //分享
 
+    /**
+     * Returns true only for the action codes defined above; 3, 0 and any other value give false.
+     */
+    public static boolean isKnownActiveType(int activeType) {
+        switch (activeType) {
+            case TYPE_ATTENTION:
+            case TYPE_PRAISE:
+            case TYPE_COMMENT:
+            case TYPE_COLLECTION:
+            case TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Target kinds stored in objectType; they are matched separately from the action codes.
+     * Use isKnownObjectType to tell whether a value is one of them.
      */
     public static final int OBJECT_TYPE_SINGLE = 1;     //单品
     public static final int OBJECT_TYPE_POST = 2;       //帖子
     public static final int OBJECT_TYPE_USER = 3;       //用户
     public static final int OBJECT_TYPE_SPECIAL = 4;    //专题
+
+    /**
+     * Returns true only for the target kinds defined above; 0 and any other value give false.
+     */
+    public static boolean isKnownObjectType(int objectType) {
+        switch (objectType) {
+            case OBJECT_TYPE_SINGLE:
+            case OBJECT_TYPE_POST:
+            case OBJECT_TYPE_USER:
+            case OBJECT_TYPE_SPECIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public long id;                 //消息ID
 
@@ -50,6 +83,35 @@
 
 
     public DynamicModel() {
+    }
+
+    /**
+     * Whether both activeType and objectType hold codes defined in this class. A model built with
+     * the no-argument constructor has 0 in both and is therefore not known.
+     */
+    public boolean isKnownType() {
+        return isKnownActiveType(activeType) && isKnownObjectType(objectType);
+    }
+
+    /**
+     * Whether the target object is a user; objectId then holds that user's ID.
+     */
+    public boolean isObjectUser() {
+        return objectType == OBJECT_TYPE_USER;
+    }
+
+    /**
+     * Whether the entry is a comment, the only action that carries content.
+     */
+    public boolean isComment() {
+        return activeType == TYPE_COMMENT;
+    }
+
+    /**
+     * Whether there is an image address for the target; user targets normally have none.
+     */
+    public boolean hasObjectImage() {
+        return objectImgSrc != null && objectImgSrc.length() > 0;
     }
 
 
